Code that receives a SelectMiddleAreaScreenEvent cannot ask it for its legacy search condition without first matching the concrete event, because the property holding it is named differently from event to event. Offer one uniform way to read it from any event, clearly signalling when there is none.

SelectMiddleAreaScreenEvent declares no member of its own, so a variable of that type exposes nothing about its payload. The condition sits in the subclasses under two names: MoveJobListFromSearchConditionDialog calls it legacyConditionParcelable, while others, such as MoveToJobList, call it conditionParcelable. A receiver that only wants the condition has to match each subclass and remember which name applies. I want that mapping to live once, next to the events.

I add a computed property, legacyCondition, to the sealed class, typed LegacyConditionParcelable?, with a when over this as its getter. Renaming the subclass properties to one name would also unify access, but it would break code that reads them or passes them as named arguments. An open property overridden in each subclass would work too, but it spreads the rule over many declarations, and its null default would let a new condition-carrying event be forgotten. The when has no else branch, so a new event does not compile until someone decides what it returns.

The case that needs care is MoveToOnBoarding. Its property is also called conditionParcelable, but its type is ConditionParcelable, not the legacy one. I return null there instead of inventing a conversion, and I say so in its KDoc, because a reader could otherwise expect a value. The events that carry only links or no data also give null. The property is computed in the class body, so constructors and the generated equals and copy of the data classes are unaffected.

Take an event held as the base type. For MoveToJobList(c), the receiver must today cast or match before it can reach c; with the property, event.legacyCondition is c. For MoveToOnBoarding(p), event.legacyCondition is null, and p is still read through its own property. A test should pin that each of the five events with a legacy condition returns the same instance it was built with, and that MoveToOnBoarding and MoveGooglePlayStore return null.

@@ -10,6 +10,26 @@
 import com.garlevio.baitoru.presentation.activity.intent.MidAreaIntentParams
 
 sealed class SelectMiddleAreaScreenEvent {
+    /**
+     * Legacy condition this event carries, whichever name its own property has, or null when it
+     * carries none.
+     */
+    val legacyCondition: LegacyConditionParcelable?
+        get() = when (this) {
+            is MoveJobListFromSearchConditionDialog -> legacyConditionParcelable
+            is MoveToDeepLink -> conditionParcelable
+            is MoveToJobList -> conditionParcelable
+            is MoveJobListFromHamburgerMenu -> legacyConditionParcelable
+            is ShowConditionDialog -> conditionParcelable
+            is MoveToOnBoarding,
+            is MoveExternalLink,
+            is MoveWebView,
+            is MoveGooglePlayStore,
+            is MoveBrowser,
+            is ShowSelectAreaDialog,
+            -> null
+        }
+
     data class MoveJobListFromSearchConditionDialog(
         val legacyConditionParcelable: LegacyConditionParcelable,
     ) : SelectMiddleAreaScreenEvent()
@@ -29,7 +49,7 @@
 
     /**
      * Only event here typed with ConditionParcelable; every other event that carries a condition
-     * uses LegacyConditionParcelable.
+     * uses LegacyConditionParcelable. For that reason legacyCondition is null here.
      */
     data class MoveToOnBoarding(
         val conditionParcelable: ConditionParcelable,
